When the home-page response is turned into a notification widget, the SCRIP_CONFIG entry lends its title and nudge title to every item, but it also comes back as an item itself. A screen that wants to list only real entries therefore gets an extra one that merely carries shared texts, and has to weed it out on its own. Let a caller ask for a result without SCRIP_CONFIG entries, with the remaining items still carrying the shared texts. If nothing remains, the items should be null, as for an empty list. Callers that do not ask must get exactly what they get today.

The conversion treats a SCRIP_CONFIG entry in two ways at once. It looks up the first entry of that type with `firstOrNull` and uses its title as the `scripName` of every mapped item. Then it maps the complete `items` list, so the entry that supplied the texts is converted like any other. The header comment says so openly: the texts are copied onto every item, including that entry itself. For a consumer that needs the configuration as an item this is fine, but a consumer that only wants the entries to display has no way to say so.

Take a response with three entries: a SCRIP_CONFIG entry titled "Holdings", then two entries of another type titled "A" and "B". Today the result has three items, each with `scripName` "Holdings", and the first of them is the configuration entry. With the new choice switched off for configuration entries, the result has two items, "A" and "B", in the same order and still with `scripName` "Holdings". With the default, the three items come back as they do now.

I put the choice on `convertToNotificationWidgetModel` as a Boolean parameter, `includeScripConfig`, with the default `true`. The stock dashboard, ETF and IPO view models pass only the dynamic card, so their calls keep compiling and keep their results. Simply dropping the entry for everyone would be shorter, but some screen may well depend on finding it among the items, and that would have to be checked first. Leaving the filtering to each caller would spread the knowledge of the SCRIP_CONFIG type over several classes, although this mapper already has to know it.

The order of the steps matters. The lookup of `scripConfig` has to run on the full list, before anything is left out. If I filtered first, `firstOrNull` would find nothing and `scripName` would become null on every remaining item, which is precisely the text the caller still wants. So I keep the lookup where it is and build a second list, `shownItems`, from which the mapping then works. The type check is now needed twice, so it moves into a small private function, `isScripConfig`, and the two uses cannot drift apart.

A response may hold more than one SCRIP_CONFIG entry. The present lookup takes the first one for the shared texts and I leave that rule alone. When the caller opts out, however, I leave out every entry of that type and not only the first, because a second configuration entry would be just as unwanted in a list of real entries. With configuration entries titled "Holdings" and "Watchlist" followed by one ordinary entry, the result is a single item whose `scripName` is "Holdings".

Leaving entries out creates a case that the existing guard does not cover. That guard returns null for a null or empty input list, but a list with only a SCRIP_CONFIG entry passes it and would then map to an empty list. Consumers already have to cope with null items, while an empty list never comes out of this function today, so I return null there as well. With the default setting, `shownItems` is the input list itself, which is known to be non-empty at that point, so the extra check never takes effect. The response object is still returned, and its `type` is still read from the model response.

Tests should pin the default first: a call with one argument keeps the configuration entry and its position. With `includeScripConfig` set to false they should cover the three-entry example, including the shared `scripName` and nudge title, the case with two configuration entries, and the list with nothing else in it, which must give null items and an unchanged `type`. A list without any SCRIP_CONFIG entry should give the same items under both settings. The header comment and the KDoc need to mention the choice too, since both describe what the result contains.

@@ -4,6 +4,8 @@
  * function maps each entry through convertToNWItem, which uses convertToNudgeItem for the nested
  * nudge. The title and nudge title of the first SCRIP_CONFIG entry are then copied onto every
  * mapped item, including that entry itself.
+ * A caller can ask for a result without SCRIP_CONFIG entries. The first of them still supplies
+ * the texts for the items that remain.
  */
 package com.weltavio.equity.dashboard.home.presentation.mapper
 
@@ -15,12 +17,21 @@
 import com.weltavio.equity.dashboard.home.presentation.pmlthreeequityhome.stockdashboard.model.PmlThreeNudgeItem
 
 object PMLThreeNotificationWidgetMapper {
-    private fun convertNotificationWidgetItems(items: List<PmlThreeEquityHomePageItem>?): List<NotificationWidgetItems>? {
+    private fun isScripConfig(item: PmlThreeEquityHomePageItem) = item.type == "SCRIP_CONFIG"
+
+    private fun convertNotificationWidgetItems(
+        items: List<PmlThreeEquityHomePageItem>?,
+        includeScripConfig: Boolean,
+    ): List<NotificationWidgetItems>? {
         // A null or empty list gives null items, not an empty list.
         if (items.isNullOrEmpty()) return null
         // If no entry has type SCRIP_CONFIG, every item's scripName and nudge title become null.
-        val scripConfig = items.firstOrNull { it.type == "SCRIP_CONFIG" }
-        return items.map {
+        // The lookup uses the full list, so the texts are found even if the entry is left out below.
+        val scripConfig = items.firstOrNull { isScripConfig(it) }
+        val shownItems = if (includeScripConfig) items else items.filterNot { isScripConfig(it) }
+        // A list with nothing but SCRIP_CONFIG entries can end up empty here, which also gives null.
+        if (shownItems.isEmpty()) return null
+        return shownItems.map {
             convertToNWItem(it).apply {
                 this.scripName = scripConfig?.title
                 // This replaces the item's own nudge title, while its own backgroundColor is kept.
@@ -52,10 +63,20 @@
 
     /**
      * A response object is returned even for null input, with both fields then null.
+     *
+     * @param includeScripConfig whether SCRIP_CONFIG entries appear among the items. If false, all
+     * of them are left out, and items is null when no other entry remains. The title and nudge
+     * title of the first one are copied onto the returned items in either case.
      */
-    fun convertToNotificationWidgetModel(pmlThreeEquityHomePageModelResponse: PmlThreeEquityHomePageModelResponse?): NotificationWidgetResponse? =
+    fun convertToNotificationWidgetModel(
+        pmlThreeEquityHomePageModelResponse: PmlThreeEquityHomePageModelResponse?,
+        includeScripConfig: Boolean = true,
+    ): NotificationWidgetResponse? =
         NotificationWidgetResponse(
-            items = convertNotificationWidgetItems(pmlThreeEquityHomePageModelResponse?.items),
+            items = convertNotificationWidgetItems(
+                pmlThreeEquityHomePageModelResponse?.items,
+                includeScripConfig,
+            ),
             type = pmlThreeEquityHomePageModelResponse?.type,
         )
 }
